Every screen that opens the media chooser gets the same sheet: both the capture and the gallery option, the layout's own title, and a dismissal result that is always posted under dismiss_key. A screen that only accepts a gallery photo cannot say so, and a parent that opens two choosers cannot tell which one closed. Let a caller choose which options are offered, supply its own title, and name the key for the dismissal result. These choices must survive recreation of the fragment. Offering no option at all should be rejected. Sheets created as today must behave as before.

The sheet has no per-caller configuration at present. onCreateView looks up tvSelectPhoto only to confirm that the view exists, and then discards the reference, so the title is always whatever the layout contains. onViewCreated attaches a CameraOptionListener to binding!!.first and another to binding!!.second without any condition. onDismiss calls setFragmentResult with the literal "dismiss_key". Nothing in those three places consults a value that the caller could have set.

The cost appears as soon as two screens want different things from the sheet. A screen that needs an existing picture still presents a camera button, and the user can follow it into a flow that the screen did not want. If one parent opens two choosers, both dismissals arrive under the same key with an empty bundle, so the listener cannot separate them.

The main design question is where the choices should live. Callers today use the no-argument constructor, and one of them continues with an apply block, so plain mutable properties would look natural. However, when Android recreates a fragment it calls the no-argument constructor again, and a plain property would silently return to its default. A gallery-only sheet would then show the camera button after a rotation. The fragment's arguments are saved and restored by the framework, so they are the right place for values that describe what the sheet is.

I therefore add a newInstance function that packs the three choices into a Bundle and assigns it to arguments. All three parameters have defaults, so a caller names only what it wants to change. Three read-only properties, offeredSources, titleOverride and dismissRequestKey, interpret that Bundle for the rest of the class. The function returns an ordinary MediaChooserBottomSheet, so the caller can still set actionListener on it exactly as it does on a sheet built with the constructor.

For the options themselves I prefer a nested enum, Source, with CAPTURE and PICK, over two Boolean parameters. Two Booleans at a call site are easy to swap, and they read poorly without names. A Set<Source> says what is offered, and the enum names go into the Bundle as a string array, which any Bundle can hold without a custom Parcelable.

A set also makes the one meaningless configuration easy to recognise. An empty set would produce a sheet with no button at all, which the user could only close. newInstance rejects it with require, so the caller gets an IllegalArgumentException where the mistake is made. The alternative of treating an empty set as both options would hide the error and show exactly what the caller had excluded.

Existing callers must not notice any of this. With the plain constructor, arguments is null, so offeredSources returns every Source, titleOverride returns null, and dismissRequestKey falls back to "dismiss_key". applyOptions then hides nothing and leaves the title text alone. It never sets a button to VISIBLE either, so whatever visibility the layout declares is kept. The same fallbacks apply if someone attaches an unrelated Bundle, because each property treats a missing entry as the default.

Take a call with setOf(Source.PICK) and the title "Choose a portrait". Under the present lines there is no way to express it: a constructed sheet keeps both buttons and the layout's title. Under the new lines the Bundle holds an array with the single string "PICK", offeredSources evaluates to a set containing only Source.PICK, btnCapture becomes View.GONE, and tvTitle shows "Choose a portrait". The dismissal key was not passed, so that sheet still posts its result under "dismiss_key".

For the key, take a sheet created with dismissRequestKey = "cover_photo_closed". Today onDismiss would post an empty Bundle under "dismiss_key" regardless. With the change it posts the same empty Bundle under "cover_photo_closed", and a listener registered only for "dismiss_key" hears nothing from that sheet. This follows from the caller's own choice, and I say so in the KDoc, because a parent that passes its own key must also listen for it. I keep the Bundle empty, since a distinct key already solves the problem of telling two sheets apart.

The right moment to apply the visibility and the title is in onCreateView, directly after the last null check. At that point the capture button, the pick button and the title are all held in local variables obtained by their ids, so there is no doubt about which view belongs to which source. Doing it in onViewCreated would mean going through binding.first and binding.second with casts, and the title is not passed to MediaBinding at all. It also means that each newly created view gets the options again, which is what recreation needs.

I leave the click wiring in onViewCreated as it is. A view that is GONE receives no touches and is skipped by accessibility focus, so its listener cannot be triggered by the user. Making the registration conditional would add branches without changing what anyone sees. A short comment there explains why both buttons are still wired, because a reader who knows about the options would otherwise wonder.

I choose GONE over INVISIBLE because an invisible button would keep an empty gap in the sheet. In a ConstraintLayout a gone view collapses to a point, and anything constrained to it moves accordingly. How the remaining button sits depends on the constraints in the layout resource, so each single-option sheet still has to be checked on a device. If the result looks off-centre, the remedy belongs in the layout and not in this class.

The title has two small edge cases. A null title means that the layout's text is used, while an empty string is taken literally and blanks the text. The parameter is a CharSequence, so a styled title can be passed as well as a plain String. Two comments also have to change: the header says that every dismissal posts under dismiss_key, and the comment in onDismiss says that the parent listens on dismiss_key. Both become incomplete once the key can be chosen.

Tests should pin the compatible path first: a sheet from the plain constructor shows both buttons, keeps the layout's title and posts under "dismiss_key". Next come a sheet for each single source, asserting that the other button is GONE, and a sheet with its own title and key. The most valuable case recreates the host activity and checks that a gallery-only sheet is still gallery-only, because that is the reason for using arguments. Finally, newInstance(emptySet()) should throw IllegalArgumentException.

@@ -5,7 +5,11 @@
  * buttons, and onDestroyView drops the binding and launchers again. Permission dialogs hand their
  * Allow tap to DialogButtonListener, which stores a callback in captureCallback or pickCallback
  * and then launches captureLauncher or pickLauncher. Every dismissal posts an empty fragment
- * result under dismiss_key to the parent fragment manager.
+ * result to the parent fragment manager, under dismiss_key unless the caller chose another key.
+ *
+ * The plain constructor gives a sheet with both options and the title of the layout. newInstance
+ * lets a caller narrow the options, replace the title and choose the key of the dismissal result;
+ * these choices are kept in the fragment arguments, so they survive recreation.
  */
 package app.imageprocessing
 
@@ -38,6 +42,50 @@
 
 class MediaChooserBottomSheet : BottomSheetDialogFragment() {
 
+    /** Where a photo can come from; each source has its own button in the sheet. */
+    enum class Source {
+        /** Take a new photo, offered by btnCapturePhoto. */
+        CAPTURE,
+
+        /** Pick an existing photo from the gallery, offered by btnPickPhoto. */
+        PICK
+    }
+
+    companion object {
+        /** The request key of the dismissal result when the caller does not choose one. */
+        const val DEFAULT_DISMISS_REQUEST_KEY = "dismiss_key"
+
+        private const val ARG_SOURCES = "sources"
+        private const val ARG_TITLE = "title"
+        private const val ARG_DISMISS_REQUEST_KEY = "dismiss_request_key"
+
+        /**
+         * Creates a sheet that differs from the plain one in what the caller names here.
+         *
+         * @param sources the options to offer; the button of any other source is hidden. An empty
+         * set throws IllegalArgumentException, as the sheet would have nothing to choose from.
+         * @param title the text above the options, or null to keep the one from the layout.
+         * @param dismissRequestKey the key under which the dismissal result is posted. A parent
+         * that passes its own key has to listen on that key instead of the default one.
+         */
+        fun newInstance(
+            sources: Set<Source> = Source.values().toSet(),
+            title: CharSequence? = null,
+            dismissRequestKey: String = DEFAULT_DISMISS_REQUEST_KEY
+        ): MediaChooserBottomSheet {
+            require(sources.isNotEmpty()) { "At least one source must be offered" }
+
+            val options = Bundle()
+            options.putStringArray(ARG_SOURCES, sources.map { it.name }.toTypedArray())
+            options.putCharSequence(ARG_TITLE, title)
+            options.putString(ARG_DISMISS_REQUEST_KEY, dismissRequestKey)
+
+            val sheet = MediaChooserBottomSheet()
+            sheet.arguments = options
+            return sheet
+        }
+    }
+
     /**
      * Set in onCreateView and cleared in onDestroyView; onViewCreated relies on it being non-null.
      */
@@ -95,6 +143,29 @@
         }
     }
     val cameraPermissions = arrayOf(android.Manifest.permission.CAMERA)
+
+    /**
+     * The sources this sheet offers. A sheet from the plain constructor has no arguments and
+     * offers all of them.
+     */
+    val offeredSources: Set<Source>
+        get() {
+            val names = arguments?.getStringArray(ARG_SOURCES)
+                ?: return Source.values().toSet()
+            return Source.values().filter { it.name in names }.toSet()
+        }
+
+    /**
+     * The title chosen by the caller, or null when the text from the layout stays.
+     */
+    val titleOverride: CharSequence?
+        get() = arguments?.getCharSequence(ARG_TITLE)
+
+    /**
+     * The key under which onDismiss posts its result to the parent fragment manager.
+     */
+    val dismissRequestKey: String
+        get() = arguments?.getString(ARG_DISMISS_REQUEST_KEY) ?: DEFAULT_DISMISS_REQUEST_KEY
 
     /**
      * Shows the camera-permission dialog. Allow goes to DialogButtonListener mode 1, which casts
@@ -165,7 +236,9 @@
                 val topView = view.findViewById<View>(id)
                 if (topView != null) {
                     id = R.id.tvSelectPhoto
-                    if (view.findViewById<TextView>(id) != null) {
+                    val tvTitle = view.findViewById<TextView>(id)
+                    if (tvTitle != null) {
+                        applyOptions(btnCapture, btnPick, tvTitle)
                         // The layout root must be a ConstraintLayout, or this cast throws
                         // ClassCastException.
                         val root = view as ConstraintLayout
@@ -178,6 +251,27 @@
         val resourceName = view.resources.getResourceName(id)
         throw NullPointerException("Missing required view with ID: $resourceName")
     }
+
+    /**
+     * Applies the caller's choices to freshly inflated views. Without any choices nothing is
+     * touched, so visibility and title stay as the layout declares them.
+     */
+    private fun applyOptions(btnCapture: ImageView, btnPick: ImageView, tvTitle: TextView) {
+        val sources = offeredSources
+        // GONE rather than INVISIBLE, so that a hidden option leaves no gap in the sheet
+        if (Source.CAPTURE !in sources) {
+            btnCapture.visibility = View.GONE
+        }
+        if (Source.PICK !in sources) {
+            btnPick.visibility = View.GONE
+        }
+
+        val title = titleOverride
+        if (title != null) {
+            tvTitle.text = title
+        }
+    }
+
     override fun onDestroyView() {
         // Children are removed and the binding and both launchers are dropped before super, so
         // none of them outlives this view; the next onViewCreated registers fresh launchers.
@@ -193,11 +287,11 @@
     override fun onDismiss(dialog: DialogInterface) {
         super.onDismiss(dialog)
         // Runs on every dismissal, including dismissAllowingStateLoss from CameraOptionListener,
-        // so a parent listening on dismiss_key hears of each one; the bundle carries nothing.
+        // so a parent listening on dismissRequestKey hears of each one; the bundle carries nothing.
         val parentFragmentManager = parentFragmentManager
         val resultBundle = Bundle()
-        // Send the result to the parent with a known request key
-        parentFragmentManager.setFragmentResult("dismiss_key", resultBundle)
+        // Send the result to the parent with the key it chose, or dismiss_key if it chose none
+        parentFragmentManager.setFragmentResult(dismissRequestKey, resultBundle)
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -214,6 +308,8 @@
             ActivityResultContracts.RequestMultiplePermissions(),
             PermissionResultCallback(this, 1)
         )
+        // Both buttons are wired even if applyOptions has hidden one of them: a view that is GONE
+        // receives no taps, so its listener never runs.
         (binding!!.first as ImageView).setOnThrottledClick(
             CameraOptionListener(this, 0)
         )
